The deferred action that retains a PendingIntent for a text classification only looks at the classification's intent. Classifications that carry only RemoteActions and no intent end up with nothing usable. They should retain the first action's own PendingIntent instead, so action-only results keep working.

Kind 22 takes a Context and a TextClassification. It builds a PendingIntent with PendingIntent.getActivity. The request code comes from the text's hashCode, and the intent comes from classification.getIntent(). From API 28 on, a classifier can describe its result entirely through getActions(), a list of RemoteAction, and leave getIntent() null. In that case the current code passes null into getActivity. That call probably throws a NullPointerException, and sneakyThrow rethrows it unchanged, so the classification is lost.

A RemoteAction already carries a finished PendingIntent through getActionIntent(). When the intent is missing, the natural fallback is to retain the first action's PendingIntent as it is. Wrapping it again through getActivity would not work, because there is no Intent to wrap. The first action is the one the classifier ranks primary, which matches what getIntent() used to stand for. If there are no actions either, nothing is retained and execute returns Unit quietly. An empty classification has nothing to retain, so this is not a failure.

getActions() exists only from API 28. The fallback is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that level a null intent reaches getActivity exactly as it does today. When the intent is present the path does not change: same request code, same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, same retain call. The hashCode comment stays true for that branch. The change also needs imports for RemoteAction and Build. Intent and List are already imported.

Two examples. A classification with text "call me", intent null, and a single dial RemoteAction currently probably throws from getActivity. With the change it retains the dial action's PendingIntent and returns Unit. A classification with text "x" and a non-null intent gives getActivity(context, "x".hashCode(), intent, flags) both before and after. A test should cover three cases on API 28 or later: null intent with actions, where the first action's intent is retained; null intent with an empty action list, where nothing is retained and no exception occurs; and a present intent, where the request code is unchanged.

@@ -10,10 +10,12 @@
 
 import kotlin.jvm.internal.Ref;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Window;
 import android.view.textclassifier.TextClassification;
 
@@ -137,12 +139,23 @@
                 case 22: {
                     Context context = (Context) target;
                     TextClassification classification = (TextClassification) payload;
+                    Intent intent = classification.getIntent();
+                    if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // Classifications built only from RemoteActions carry no intent; the
+                        // first action already holds a PendingIntent, which is retained as is.
+                        // With no actions either there is nothing to retain.
+                        List<RemoteAction> actions = classification.getActions();
+                        if (!actions.isEmpty()) {
+                            PendingIntents.retain(actions.get(0).getActionIntent());
+                        }
+                        return Unit.INSTANCE;
+                    }
                     String text = classification.getText();
                     // The text's hashCode, or 0 for null text, is the request code, so
                     // classifications whose texts hash alike share one PendingIntent, whose extras
                     // FLAG_UPDATE_CURRENT replaces.
                     PendingIntents.retain(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                            intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     return Unit.INSTANCE;
                 }
                 case 8: case 17:
